Simplify the control flow in the Cosmos type adapter. The read loop is endless and returns from its middle. The null token of client_api is consumed by a shared trailing call that every other path must jump over with continue. In write, the parameter is reassigned to a value nobody uses, while the getter is called again for each use. This makes a small adapter hard to check and easy to break when another property arrives. Each case should be readable in one place, with the same JSON produced and accepted as today and construction unchanged.

The awkwardness in read comes from how its loop ends. It runs under while(true), tests hasNext negated, and closes the object and returns the record from inside that test. The normal exit of the method therefore sits at the top of the loop body, before any property handling, and a reader has to hold it in mind while following the rest. Nothing needs that shape: the only condition that ends the loop is hasNext returning false, so it can be the loop condition, with endObject and the return placed after the loop.

The second problem is the trailing nextNull. It is right for exactly one case, an explicit null for client_api, yet it stands at the bottom of the loop as if it were common to all. The case that parses a nested object and the case that skips an unknown property each need a continue to avoid it. If someone adds a branch and forgets the continue, nextNull runs against whatever token comes next, usually a name or the end of the object, and the reader throws. I want nextNull beside the setClient_api(null) call it belongs to, so that both continue statements can go.

In write, the value parameter is overwritten with the result of getClient_api and then never read. The getter is called twice more, once to choose the adapter and once to supply what that adapter writes. I hold the result in one local of the Api type instead. That also means the adapter is resolved for the very object that gets written, which two separate getter calls only promise as long as the record does not change in between. The getter probably returns Api, since the setter is given one; the compiler settles that.

Both methods also copy fields into locals of the same name before using them. The copies add lines and shadow the fields without changing anything, so I read the fields directly. To make it plain that this is equivalent, I mark the three fields final: they are set in the constructor, and final guarantees that no later assignment can alter them during a call. The constructor keeps its parameters, so the factory that builds this adapter with a Gson, an id lookup and a string table compiles and behaves as before.

I considered going further and checking for null only once the id is known, since an unknown property is skipped whether or not it is null. I keep the peek where it is, straight after the name is read, because moving it would alter the sequence of calls on the reader for unknown properties, and this work has no reason to touch that. The flag simply becomes a one-line comparison instead of a five-line if and else. A shared helper for the two methods makes no sense either, as they have no logic in common.

Take {"client_api":null}, assuming the name reader maps that name to the known id. Today notNull is false, client_api is set to null, control drops out of the branch to nextNull, and the next pass finds no more names, closes the object and returns the record. With the new shape the same branch sets null and consumes the token itself, the loop condition fails, and the code after the loop closes the object and returns. The calls on the reader are the same and in the same order.

Now take {"other":1,"client_api":null}. Today the first property is skipped and continue jumps over nextNull; afterwards skipValue is simply the last statement of its branch, and the loop moves on to client_api. An empty object gives a fresh record in both versions, because hasNext is false at once. On the writing side a null client_api still goes through the resolver after id 165, so the single property is still emitted.

The comment on the explicit null mentions falling through to nextNull, which stops being true, so I reword it. Tests worth having pin the reader's position: a null client_api followed by another property, an unknown property before and after client_api, an unknown property holding a nested object, and an empty object. For write, a record with a null client_api and one with a value should each give an object with exactly one property.

@@ -18,9 +18,9 @@
 
 public final class CosmosTypeAdapter extends TypeAdapter implements ReferenceMarker {
 
-    private Gson gson;
-    private ValueReader valueReader;
-    private ValueWriter valueWriter;
+    private final Gson gson;
+    private final ValueReader valueReader;
+    private final ValueWriter valueWriter;
 
     public CosmosTypeAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter) {
         this.gson = gson;
@@ -34,14 +34,12 @@
             out.nullValue();
         } else {
             DoormanServicesJSON.AllowedApis.Cosmos cosmos = (DoormanServicesJSON.AllowedApis.Cosmos)value;
-            Gson gson = this.gson;
-            ValueWriter valueWriter = this.valueWriter;
             // client_api is written even when it is null, so the output object always has exactly
             // one property.
             out.beginObject();
-            value = cosmos.getClient_api();
+            DoormanServicesJSON.AllowedApis.Api clientApi = cosmos.getClient_api();
             valueWriter.write(out, 165);
-            TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, cosmos.getClient_api()).write(out, cosmos.getClient_api());
+            TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, clientApi).write(out, clientApi);
             out.endObject();
         }
     }
@@ -54,24 +52,12 @@
             return null;
         } else {
             DoormanServicesJSON.AllowedApis.Cosmos cosmos = new DoormanServicesJSON.AllowedApis.Cosmos();
-            Gson gson = this.gson;
-            ValueReader valueReader = this.valueReader;
             in.beginObject();
 
-            while(true) {
-                if (!in.hasNext()) {
-                    in.endObject();
-                    return cosmos;
-                }
-
+            while (in.hasNext()) {
                 // field names are mapped to numeric ids
                 int index = valueReader.read(in);
-                boolean notNull;
-                if (in.peek() != JsonToken.NULL) {
-                    notNull = true;
-                } else {
-                    notNull = false;
-                }
+                boolean notNull = in.peek() != JsonToken.NULL;
 
                 // Only one id is known, so an if takes the place of a switch. Any other id falls
                 // to the skip branch.
@@ -80,20 +66,19 @@
                         // The nested object is parsed by the adapter Gson holds for Api. If
                         // client_api appears twice, the second value replaces the first.
                         cosmos.setClient_api((DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in));
-                        continue;
+                    } else {
+                        // An explicit null clears client_api, and nextNull consumes the null token.
+                        cosmos.setClient_api(null);
+                        in.nextNull();
                     }
-
-                    // An explicit null clears client_api. Control then falls through to nextNull,
-                    // which consumes the null token.
-                    cosmos.setClient_api(null);
                 } else {
                     // Unknown properties are skipped whole, so the loop stays on name boundaries.
                     in.skipValue();
-                    continue;
                 }
+            }
 
-                in.nextNull();
-            }
+            in.endObject();
+            return cosmos;
         }
     }
 }
